Several attribute names belong together: the two image source names, the plain and Compat drawable positions, the foreground pair, the TabLayout names and the swipe refresh pair. Today only the single names are available, so code that handles a whole group has to list every member itself. A forgotten variant such as srcCompat then goes unclaimed without any error. Please let callers ask, for each of these five groups, whether a given attribute name belongs to it, with the membership maintained beside the names. Existing names, their values and exact matching must stay as they are.

What the appliers get from this companion object today is a flat set of string constants. Each constant is one XML attribute name, and nothing in code says which constants form a group. The only hints are prose: for instance, the comment above SRC warns that src and srcCompat are separate names and that code wanting either must check both. That puts the whole duty on every caller.

The appliers already pay for this. TabLayoutApplier claims its attributes with a chain of nine equality comparisons, while SwipeRefreshApplier and ForegroundApplier each do the same with two. Those chains are correct, but they are the only place where membership is expressed in code. If someone introduces a tenth TabLayout name here, only a comment naming TabLayoutApplier points them to the chain that also needs it, and if they miss it the new attribute is simply never claimed.

The failure is quiet because these are ordinary string comparisons. With attrName equal to "srcCompat", a check written as attrName == UiModeAttrs.SRC is false, so an applier that forgot the second comparison would ignore the attribute. No exception is thrown, and the likely symptom is an image that keeps its old resource after a mode switch. The drawable positions are worse, since each of the five positions exists in a plain and a Compat spelling, which makes ten names to remember.

I want the grouping to live next to the names, as five predicates in the companion object: isImageSource, isPositionalDrawable, isForeground, isTabLayoutAttr and isSwipeRefreshAttr. Each takes the attribute name and returns a Boolean. Each stands directly after the last constant of its group, so a person extending the group has the list right there.

One alternative is to expose a Set of names per group. That would give callers a collection to iterate, but it also brings objects that have to be initialised and held, and the question being asked is only ever yes or no. A comparison or a when over constants answers it with no state at all. Another alternative is matching by pattern, for instance treating everything that starts with "drawable" as a position. That would wrongly accept "drawableTint", which sits right after the position names and is a tint, not a drawable slot. It would also give up exact equality, so I list the names explicitly.

I also considered folding variants together, so that "srcCompat" is turned into "src" before comparison. That changes what a caller holds in its hand: an applier that then asks the resolver for the attribute under the folded name would probably miss the entry stored under the Compat name. A predicate leaves the name untouched, so the caller can still look up exactly what it was given.

For the image pair, the new result is simple to trace. isImageSource("srcCompat") compares against SRC, which is false, then against SRC_COMPAT, which is true, so the answer is true. "src" is accepted by the first comparison, and "background" fails both and gives false. For the drawables, isPositionalDrawable("drawableLeftCompat") reaches the branch holding the ten names and yields true, whereas "drawableTint" falls to the else branch and yields false.

Some boundaries deserve a deliberate choice. The comparison stays case sensitive, so "SrcCompat" is not an image source, and an empty string belongs to no group. The drawable list covers top, left, right, start and end, and "drawableBottom" is therefore false; supporting a further position is a separate decision, because an applier would also have to act on it. The parameter is a non-null String, which matches how UiModeHelper.setAttrRes declares its attrName.

The predicates judge the name and never the view. A true result from isTabLayoutAttr says that "tabIndicator" is a TabLayout attribute, not that the view at hand is a TabLayout. That type check has to stay with the applier, and I say so in the function's comment, because a caller replacing a long condition with one call could otherwise drop it by accident.

Two existing comments need attention. The one on the companion object says that these are const vals and are inlined into callers, which would no longer describe everything inside it. I narrow it to the names and explain that the functions are ordinary calls, so a name that joins a group reaches their callers without any change on the calling side. The comment on SRC tells readers to check both names, so it should now direct them to isImageSource.

Compatibility is easy to argue. The constants around each new function keep their identifiers and values, so every current comparison and every getAttribute or hasAttribute call compiles and behaves as before. The existing chains in the appliers do not have to move at once. When they do, the results agree: isTabLayoutAttr holds the same nine names as TabLayoutApplier's chain, isSwipeRefreshAttr the same two as SwipeRefreshApplier's, and isForeground the same two as ForegroundApplier's.

A test should pin down membership from both sides. For each predicate it should assert true for every name in the group, written as literal strings so that an accidental change of a value is caught too. It should then assert false for close neighbours: "drawableTint" for the positions, "background" for the image sources, and "style" for the swipe refresh pair. One more useful case is that each TabLayout name is rejected by the other four predicates, which shows that the TabLayout group does not overlap the other four and that an applier relying on it would not compete with one relying on another group for the same attribute.

@@ -13,8 +13,12 @@
 annotation class UiModeAttrs {
 
     /**
-     * These are const vals, so their values are inlined into callers such as the appliers.
+     * The names are const vals, so their values are inlined into callers such as the appliers.
      * Dependent code must be recompiled after a value changes.
+     *
+     * Each is... function covers one group of names and stands directly after the last name of
+     * that group. The functions are ordinary calls, so a name that joins a group reaches their
+     * callers without a change on the calling side.
      */
     companion object {
 
@@ -24,10 +28,17 @@
         const val BACKGROUND = "background"
         const val BACKGROUND_TINT = "backgroundTint"
         /**
-         * src and srcCompat are separate names, so code that wants either must check both.
+         * src and srcCompat are separate names. Code that wants either can ask isImageSource.
          */
         const val SRC = "src"
         const val SRC_COMPAT = "srcCompat"
+
+        /**
+         * Returns true if attrName is src or srcCompat.
+         */
+        fun isImageSource(attrName: String): Boolean =
+            attrName == SRC || attrName == SRC_COMPAT
+
         const val THUMB = "thumb"
         const val THUMB_TINT = "thumbTint"
         const val TRACK = "track"
@@ -55,6 +66,25 @@
         const val DRAWABLE_COMPAT_RIGHT = "drawableRightCompat"
         const val DRAWABLE_COMPAT_START = "drawableStartCompat"
         const val DRAWABLE_COMPAT_END = "drawableEndCompat"
+
+        /**
+         * Returns true if attrName places a drawable at one side of the text, in either the plain
+         * or the Compat spelling. drawableTint is not a position and gives false.
+         */
+        fun isPositionalDrawable(attrName: String): Boolean = when (attrName) {
+            DRAWABLE_TOP,
+            DRAWABLE_LEFT,
+            DRAWABLE_RIGHT,
+            DRAWABLE_START,
+            DRAWABLE_END,
+            DRAWABLE_COMPAT_TOP,
+            DRAWABLE_COMPAT_LEFT,
+            DRAWABLE_COMPAT_RIGHT,
+            DRAWABLE_COMPAT_START,
+            DRAWABLE_COMPAT_END -> true
+            else -> false
+        }
+
         const val DRAWABLE_TINT = "drawableTint"
         /**
          * Phone and tablet theme-colour names come in pairs. TabLayoutApplier passes such a pair
@@ -81,6 +111,12 @@
          * ForegroundApplier claims both foreground names for any view type.
          */
         const val FOREGROUND_TINT = "foregroundTint"
+
+        /**
+         * Returns true if attrName is foreground or foregroundTint.
+         */
+        fun isForeground(attrName: String): Boolean =
+            attrName == FOREGROUND || attrName == FOREGROUND_TINT
 
         // ---------- Calendar ----------
         const val CALENDAR_CURMONTH_TEXT_COLOR = "curMonthTextColor"
@@ -109,6 +145,23 @@
         const val TAB_LAYOUT_TABLET_SELECT_TEXT_THEME_COLOR = "tabLayoutTabletSelectTextThemeColor"
         const val TAB_INDICATOR = "tabIndicator"
 
+        /**
+         * Returns true if attrName is one of the nine TabLayout names. Only the name is judged, so
+         * the caller still has to check that the view is a TabLayout.
+         */
+        fun isTabLayoutAttr(attrName: String): Boolean = when (attrName) {
+            TAB_TEXT_COLOR,
+            TAB_SELECTED_TEXT_COLOR,
+            TAB_RIPPLE_COLOR,
+            TAB_INDICATOR_COLOR,
+            TAB_LAYOUT_PHONE_TEXT_THEME_COLOR,
+            TAB_LAYOUT_PHONE_SELECT_TEXT_THEME_COLOR,
+            TAB_LAYOUT_TABLET_TEXT_THEME_COLOR,
+            TAB_LAYOUT_TABLET_SELECT_TEXT_THEME_COLOR,
+            TAB_INDICATOR -> true
+            else -> false
+        }
+
         // ---------- SwipeRefresh / Progress ----------
         const val SWIPE_REFRESH_SCHEME_COLOR = "swipeRefreshSchemeColor"
         /**
@@ -116,6 +169,13 @@
          * setColorSchemeColors. SWIPE_PROGRESS_SCHEME_COLOR sets the spinner's background colour.
          */
         const val SWIPE_PROGRESS_SCHEME_COLOR = "swipeProgressSchemeColor"
+
+        /**
+         * Returns true if attrName is swipeRefreshSchemeColor or swipeProgressSchemeColor.
+         */
+        fun isSwipeRefreshAttr(attrName: String): Boolean =
+            attrName == SWIPE_REFRESH_SCHEME_COLOR || attrName == SWIPE_PROGRESS_SCHEME_COLOR
+
         // ---------- style ----------
         const val STYLE = "style"
     }
